Today the annotated result methods are always called with no arguments. A denied or never-ask-again handler cannot tell which of several requested permissions the user refused. It has to call checkSelfPermission again for each one just to decide what to explain or which feature to switch off. Handlers should be able to learn which permissions their outcome concerns: the refused ones for denied and never-ask-again, and the requested ones for granted. Existing handlers that take no arguments must keep working unchanged, and so must every current caller.

Right now, once `invoke` finds a method carrying the chosen annotation with a `value` equal to the request code, it runs `method.invoke(activity)` with no arguments. Everything the helper knew at that moment is thrown away. In `onRequestPermissionsResult` the loop walks `grantResults` and sees exactly which indices were refused, but it keeps only two booleans, `granted` and `neverAskAgain`. So an activity that asks for several permissions at once, such as a live room asking for camera and microphone, learns only that something was refused, not what.

The least intrusive fix is to let the handler state whether it wants the information. If the annotated method takes a single `String[]` parameter, it gets the permissions its outcome concerns. Otherwise it is called with no arguments, exactly as now. I thought about changing the annotations to carry a flag, or reading the grant state again inside the handler. But the annotations are outside this class, and reading again repeats work the result loop has already done. Matching on the parameter type keeps every existing handler valid and needs nothing new from callers. A `String...` varargs handler also matches, since its parameter type is `String[]`.

What the array holds depends on the outcome. For granted it holds the permissions that were asked for. For denied and never-ask-again it holds only the refused ones. In the never-ask-again case I still pass every refused permission, not just those for which `shouldShowRequestPermissionRationale` returned false. That keeps denied and never-ask-again symmetric, and a handler can still sort them out if it cares. The header comment has to say this, because it currently says the method is called with no arguments, which becomes only half true.

In `request()`, the immediate granted path runs when `denied` is empty. Every configured permission is already held then, so the granted handler gets a copy of the configured `permissions`. I hand over a clone so a handler that writes into the array cannot change the state of the builder. With the default empty array, the clone is simply empty.

In `onRequestPermissionsResult`, I collect `permissions[i]` into a list whenever `grantResults[i]` is not granted, next to where `granted` is already set to false, and turn it into an array once. The granted branch passes a clone of the incoming `permissions`. An interrupted request with empty arrays still goes to the denied handler, which now may receive an empty array instead of nothing. The loop still indexes `permissions` only for refused entries, as it already does for the rationale check, so it adds no new index risk.

Inside `invoke`, the new parameter is threaded through and `getParameterTypes()` is checked. If there is exactly one parameter of type `String[]`, the call is `method.invoke(activity, (Object) permissions)`; the cast keeps the array from being spread as varargs. Any other signature falls back to `method.invoke(activity)`. A handler with some other parameter list therefore fails the same way it does today. Exception handling, the first-match rule and the scan order stay as they are.

Take an example. The system returns `permissions` {CAMERA, RECORD_AUDIO}, `grantResults` {GRANTED, DENIED}, and the rationale check for RECORD_AUDIO is true. Today the `OnMPermissionDenied` method runs with no arguments. Afterwards it runs the same way if it takes none, or receives {RECORD_AUDIO} if it takes a `String[]`. Another example: the result is for request code 7 with {RECORD_AUDIO} granted. The granted handler runs either way and, if it asks, receives {RECORD_AUDIO}.

A test should pin down that a no-argument handler is still invoked for each outcome. It should also show that a `String[]` handler gets the refused subset for denied and for never-ask-again, the full list for granted from the result, and the configured list when `request()` finds everything already held. Finally, the interrupted case with empty arrays should deliver an empty array to the denied handler.

@@ -2,8 +2,10 @@
  * Asks the system only for the permissions the activity still lacks. When the answer comes back
  * through onRequestPermissionsResult, it picks granted, never-ask-again or denied and calls the
  * matching activity method by reflection. invoke scans the methods declared on the activity's own
- * class for the chosen annotation. It calls the first method whose value equals the request code,
- * with no arguments. The request code is the only link between request and result, so set it and
+ * class for the chosen annotation. It calls the first method whose value equals the request code.
+ * A method without parameters is called with no arguments. A method taking a single String[] gets
+ * the permissions its outcome concerns: the requested ones for granted, the refused ones for denied
+ * and never-ask-again. The request code is the only link between request and result, so set it and
  * the permissions before request().
  */
 package com.vellevik.xiaomai.permission;
@@ -67,7 +69,8 @@
             }
         }
         if (denied.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            // Everything configured is held already, so the granted method may receive all of it.
+            invoke(activity, OnMPermissionGranted.class, requestCode, permissions.clone());
         } else {
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         }
@@ -75,14 +78,17 @@
 
     /**
      * To be called from the activity's onRequestPermissionsResult. An empty result (the request
-     * was interrupted) counts as denied.
+     * was interrupted) counts as denied. The granted method may receive the requested permissions,
+     * the denied and never-ask-again methods the refused ones (empty for an interrupted request).
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         boolean granted = grantResults.length > 0;
         boolean neverAskAgain = false;
+        List<String> refusedList = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                refusedList.add(permissions[i]);
                 // This returns false for a refused permission the user asked never to be asked
                 // about again. If any refused permission hits it, never-ask-again wins over plain
                 // denied, even when other refusals were ordinary.
@@ -91,12 +97,13 @@
                 }
             }
         }
+        String[] refused = refusedList.toArray(new String[0]);
         if (granted) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, permissions.clone());
         } else if (neverAskAgain) {
-            invoke(activity, OnMPermissionNeverAskAgain.class, requestCode);
+            invoke(activity, OnMPermissionNeverAskAgain.class, requestCode, refused);
         } else {
-            invoke(activity, OnMPermissionDenied.class, requestCode);
+            invoke(activity, OnMPermissionDenied.class, requestCode, refused);
         }
     }
 
@@ -107,7 +114,7 @@
         }
     }
 
-    private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode) {
+    private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode, String[] permissions) {
         // getDeclaredMethods covers only the activity's own class, so annotated methods inherited
         // from a superclass are not found. It includes private ones, which is why setAccessible is
         // needed.
@@ -122,7 +129,14 @@
                 int value = (Integer) type.getMethod("value").invoke(annotation);
                 if (value == requestCode) {
                     method.setAccessible(true);
-                    method.invoke(activity);
+                    // A single String[] parameter asks for the permissions; any other signature is
+                    // called without arguments as before.
+                    Class<?>[] parameterTypes = method.getParameterTypes();
+                    if (parameterTypes.length == 1 && parameterTypes[0] == String[].class) {
+                        method.invoke(activity, (Object) permissions);
+                    } else {
+                        method.invoke(activity);
+                    }
                     // Only the first match runs; if no method matches, nothing happens.
                     return;
                 }
